In single player the same game process hosts one world after another, but the combat bookkeeping here outlives the world it was made in. Attack cooldown stamps, pending walks and split records carry over into the next world. A cooldown stamped at a large game time can silently block every player attack roll in a younger world for hours. Old split records are never pruned and could later pull unrelated slime children into a fight. Per-session state should be forgotten when the server stops, and timestamps from another clock should be ignored, not trusted.

Three static maps in this class hold per-session state: WALKS keyed by mob UUID, ATTACK_COOLDOWN keyed by player UUID with a game-time stamp, and FALLEN keyed by mob UUID with a server tick count. The MobControl lookup is also cached in two statics. None of them is ever reset. On a dedicated server that hardly matters, because the process ends with the server. In single player the integrated server stops and a new one starts in the same JVM whenever a player leaves a world and opens another, so these statics carry over into a world whose clocks have nothing to do with the stamps they hold.

The cooldown shows the worst effect. rollDefaultAttack reads player.level().getGameTime(), looks up the last stamp and returns early when now - last < 20. That test only makes sense when the clock moves forward. Suppose a player's last roll was at game time 480000 in an old world and they now play a fresh world at game time 1200. Then now - last is -478800, which is less than 20, so every hit on a linked mob is cancelled by onDamage and no roll happens. That lasts until the new world's clock passes 480020, which is hours of play. The player sees the hurt animation but the DM never gets a verdict.

FALLEN has the same flaw in a milder form. fallen() prunes with now - f.at() > 200, using server.getTickCount(), and the tick count starts again from zero on a new server. A record stamped at 90000 gives -89700 at tick 300 and is never pruned. Records can also outlive their purpose within one session. A record is written for every linked death with a stat block, but only a MobSplitEvent for that UUID consumes it. If another mod cancels the death, the mob lives on and is no longer in the encounter. If it is later killed and splits, onSplit finds the stale record and adds the children to the fight. The record was meant only for the split that comes right after a death.

WALKS leaks in a related way. onDeath sets x.mob to null before removeEntry runs. If removing an entry goes through release, that method returns at once because entry.mob is already null, so WALKS.remove is never reached for a mob that died. slay clears the walk itself, but a death from the void or /kill does not. The entry stays in the map for the rest of the session, and across sessions too, given the point above.

I fix this at the source and also guard where the stamps are read. A handler for ServerStoppedEvent clears WALKS, ATTACK_COOLDOWN and FALLEN, and resets mobControlled and mobControlChecked, so the next server looks up the hook again. The comment on mobControlChecked already says a failed hook is not retried "while the server runs". The reset makes that wording true across restarts, and I state it outright. I considered keying the maps per server instance instead, but that spreads a server reference through every lookup for no gain. Clearing on stop is simpler and matches the lifetime the maps should have.

Clearing alone relies on the stop event firing, so the checks that read the timestamps become robust on their own. The cooldown now blocks only when now >= last and now - last < 20. A stamp ahead of the clock cannot be a real recent roll, so it is ignored and overwritten. In the example above, now 1200 is less than last 480000, so the roll goes ahead and 1200 is stored. In normal play, with a stamp at 1000 and now at 1010, both conditions hold and the roll is still refused, so the one-second limit is unchanged.

In fallen(), pruning also drops records whose at lies ahead of the current tick. onSplit now treats a record as absent when it is older than the same 200-tick window, or when it comes from a future tick. Absent means the split is left untouched, exactly like a mob that was never recorded. It is not cancelled, because a slime that is no longer in any fight should split normally. The record is still removed from the map before the check, so a stale record is used up rather than kept. Within the window nothing changes. A record made at tick 5000 and read at tick 5000 is within it and behaves as it does now.

onDeath also drops the dead mob's walk from WALKS. The mob cannot walk again, and the entry would otherwise sit there until the server stops.

Callers see no change in signatures or return values. find, walkTo, changeHp and the rest behave as before. The only visible differences are that attack rolls are no longer blocked by a clock from another world, and that splits of mobs recorded long ago no longer join an encounter. The new handler needs one import, ServerStoppedEvent from NeoForge's server events. The @EventBusSubscriber registration already covers it as a game-bus event.

A test should pin down three things. A cooldown stamp greater than the current game time does not suppress a roll. A stamp 10 ticks old still does. After the server stops, all three maps are empty. Both splitting cases need a test. A split within 200 ticks of a recorded death still brings children into the encounter with half the parent's max HP. A split found more than 200 ticks after the recorded death passes through with the event not cancelled and no entries added.

@@ -31,6 +31,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobSplitEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.quavirex.rollforinitiative.api.RollForInitiativeApi;
 
@@ -60,7 +61,8 @@
 	/** MobControl's controlled mobs (mod absent or hook failed -> null, skipped). */
 	private static java.util.Map<java.util.UUID, Integer> mobControlled = null;
 	/**
-	 * The lookup runs once; a failed hook is not retried while the server runs.
+	 * The lookup runs once; a failed hook is not retried while the server runs. Both fields are
+	 * reset when the server stops, so the next server looks again.
 	 */
 	private static boolean mobControlChecked = false;
 
@@ -388,8 +390,9 @@
 		long now = player.level().getGameTime();
 		Long last = ATTACK_COOLDOWN.get(player.getUUID());
 		// 20 ticks is one second at the normal tick rate. The cooldown is per player, across all
-		// mobs.
-		if (last != null && now - last < 20) return;
+		// mobs. A stamp ahead of the clock (left from another world's game time) cannot be a
+		// recent roll; it is ignored rather than blocking every roll until the clock catches up.
+		if (last != null && now >= last && now - last < 20) return;
 		ATTACK_COOLDOWN.put(player.getUUID(), now);
 		// -1 means no stat block or no AC. The dice still roll, but the DM gets no verdict.
 		int ac = x.monster == null ? -1 : SrdMonsters.intOf(x.monster, "ac", -1);
@@ -449,6 +452,8 @@
 		if (found == null) return;
 		InitiativeManager.Entry x = found.getValue();
 		fallen(mob.getServer(), found.getKey().campaign, x, x.mob);
+		// release() skips an entry whose mob is already null, so a dead mob's walk is dropped here.
+		WALKS.remove(x.mob);
 		x.mob = null; // unlinked before the entry is removed
 		InitiativeManager.tell(mob.getServer(), found.getKey().campaign, InitiativeManager.prefix(x.name + " is gone.").copy().withStyle(ChatFormatting.WHITE));
 		InitiativeManager.removeEntry(mob.getServer(), found.getKey(), x);
@@ -458,7 +463,8 @@
 	private static void fallen(MinecraftServer server, String campaign, InitiativeManager.Entry x, UUID mob) {
 		long now = server.getTickCount();
 		// Old records are pruned only when another death is recorded. 200 ticks is 10 seconds.
-		FALLEN.values().removeIf(f -> now - f.at() > 200); // forget entries older than 200 ticks
+		// A record stamped ahead of the current tick comes from an earlier server and goes too.
+		FALLEN.values().removeIf(f -> now < f.at() || now - f.at() > 200);
 		// Without a stat block nothing is recorded, and onSplit leaves that mob's split alone.
 		if (x.monster != null) FALLEN.put(mob, new Fallen(campaign, x.monster, x.summoned, now));
 	}
@@ -473,6 +479,10 @@
 		// Removed so each death drives at most one split.
 		Fallen f = FALLEN.remove(parent.getUUID());
 		MinecraftServer server = parent.getServer();
+		// A record older than 200 ticks, or stamped ahead of the clock, no longer describes this
+		// death (the mob survived it, or the server restarted); the split is left alone.
+		if (f != null && server != null
+				&& (server.getTickCount() < f.at() || server.getTickCount() - f.at() > 200)) f = null;
 		InitiativeManager.Encounter e = f == null ? null : InitiativeManager.encounter(f.campaign());
 		// Splits of mobs with no record are left untouched.
 		if (f == null || server == null) return;
@@ -498,4 +508,19 @@
 		InitiativeManager.changed(server, e.campaign);
 	}
 
+	/**
+	 * The server is gone: walks, attack cooldowns and split records belong to it and are dropped,
+	 * so a world opened next in the same game (single player) starts clean instead of reading
+	 * stamps from a clock that no longer runs.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		WALKS.clear();
+		ATTACK_COOLDOWN.clear();
+		FALLEN.clear();
+		// The MobControl hook is looked up again by the next server.
+		mobControlled = null;
+		mobControlChecked = false;
+	}
+
 }
